Rows in the adware report list are recycled, but when reading one of an app's details fails the row keeps showing what its previous app showed. One failure also stops everything after it from being set. For example, an app whose package info can no longer be read can appear with another app's version and check mark. Group headers beyond the first two keep the title of whatever header the view last held. Each row and header should show only its own app's or group's data, with blanks where a detail cannot be read.

Right now getChildView either builds a fresh ListItemEx or reuses the one passed in. It sets both listeners for the new app, then fills the row inside one try block: icon, tag, label, version and check state, in that order. The catch is empty. The existing comment already admits the weakness: if anything throws, the row keeps whatever it had before the failure, including values from its previous app.

The trouble is that one block covers five unrelated steps. A failure in an early step skips every step after it. Take an app whose package info cannot be read, perhaps because it was uninstalled while the report was open. getIcon and getLabel succeed, then getPackageInfo2 throws. Today that row shows the right icon and label with the version text of the app the view last displayed. setChecked is never reached either, so the check mark also comes from that earlier app. The listeners, though, already point at the new app, so tapping the row toggles a flag the user cannot see correctly. Now take a failure in getIcon. The row then keeps the old icon, the old tag, the old label, the old version and the old check state, and only its listeners are current. That looks like a different app entirely.

What I want is for every visible field to be written on every bind, from this app's data or as a blank. The smallest way to get there is one try per field. I'll put each field's binding in a small private static helper next to getEntry: bindIcon, bindLabel, bindVersion and bindChecked. Each one catches its own failure and, where it is safe, writes an empty value in the catch. A failed icon becomes setIconImageDrawable(null). A failed label or version becomes an empty string in the matching TextView. getChildView then just calls the four helpers in turn.

I also thought about clearing every field up front and then refilling them inside the single existing try. That would blank stale values, but an early failure would still skip the later fields, so a readable version or check state would stay empty for no reason. The per-field helpers avoid both problems. They also keep getChildView readable, and each fallback sits right next to the call it guards.

The tag deserves its own step. setTag(appInfo) only stores the reference and cannot fail, but today it comes after getIcon inside the try. When the icon read throws, a recycled row keeps the previous app's tag. I'll move setTag out of the try and call it before the field helpers, so the tag always matches the row's current app.

The check state needs more care than the text fields. The listeners are attached before binding, and I'll keep that order so setChecked never fires a listener that belongs to a previous app. Because of that, forcing setChecked(false) in a catch could go through the current app's AppCheckedListener. That listener would change the app's selected flag and call notifyDataSetChanged on the adapter while the list is still building rows. So bindChecked keeps its empty catch and writes nothing when isSelected fails. isSelected is probably a plain getter of a stored flag and not expected to throw. Its own try still matters: a failure anywhere else can no longer stop it from running, and that covers the realistic case, the package info failure above.

The version field has one quirk I'll leave as it is. versionName can be null even when getPackageInfo2 succeeds. setText(null) on a TextView shows empty text, which is already the behaviour I want, so it needs no special handling.

getGroupView has the same stale-view problem in a smaller form. It sets a title only for group 0 and group 1, and any other position keeps the text of the separator view it received. The activity probably builds exactly two groups today, so this may never show. But getGroupCount simply returns the size of activity.data, and any third group would silently inherit a recycled title. I'll add an else branch that sets the title to an empty string, and change the comment above the branches to say so. I'll leave the text appearance alone in that branch. The view comes from list_item_separator, and the two titled branches already apply the appearance they need.

Comments that will become false need updating. The comment about the single try block will describe the per-field behaviour instead. The class header will gain a sentence saying every row and header field is rewritten on each bind.

Callers see nothing different. The constructor, the activity and the data fields, getChild, getChildrenCount and notifyDataSetChanged keep their signatures. AppCheckedListener and AppClickListener still reach the activity through adapter.activity. Rows are still built with the same ListItemBuilder settings, and the listeners are still set on every bind before the fields. The only visible differences are blanks where stale values used to appear, independent fields staying correct when another one fails, and the tag always matching the row.

A test should bind a recycled row first with an app whose getters all work, then with an app whose getPackageInfo2 throws. The second bind should show the second app's icon and label, an empty version and the second app's check state, and getTag should return the second app. A second case binds after an app whose getIcon throws, and expects a null icon with the label, version and check state still filled in. For headers, asking for group 2 with a convertView previously bound as group 0 should give an empty title, while groups 0 and 1 keep their resource titles.

@@ -4,6 +4,8 @@
  * selected flag. Checking or tapping a row changes that flag through AppCheckedListener or
  * AppClickListener. Both then call notifyDataSetChanged here, which refreshes the activity's
  * action buttons before the list redraws.
+ * Every field of a row or header is written again on each bind, from the current app or group or
+ * as a blank, so recycled views do not show what they displayed before.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -38,6 +40,53 @@
         return (AppPackageFile) ((List) activity.data.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Shows the app's icon, or no icon when it cannot be read.
+     */
+    private static void bindIcon(ListItemEx itemView, AppPackageFile appInfo) {
+        try {
+            itemView.setIconImageDrawable(appInfo.getIcon());
+        }
+        catch (Exception e) {
+            itemView.setIconImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the app's label, or an empty title when it cannot be read.
+     */
+    private static void bindLabel(ListItemEx itemView, AppPackageFile appInfo) {
+        try {
+            itemView.getTopLeftTextView().setText(appInfo.getLabel());
+        }
+        catch (Exception e) {
+            itemView.getTopLeftTextView().setText("");
+        }
+    }
+
+    /**
+     * Shows the app's version name, or an empty subtitle when the package info cannot be read.
+     */
+    private static void bindVersion(ListItemEx itemView, AppPackageFile appInfo) {
+        try {
+            itemView.getTopRightTextView().setText(appInfo.getPackageInfo2().versionName);
+        }
+        catch (Exception e) {
+            itemView.getTopRightTextView().setText("");
+        }
+    }
+
+    /**
+     * Shows the app's selected flag. Nothing is forced on failure, because the row's listener is
+     * already attached and would change the app's flag.
+     */
+    private static void bindChecked(ListItemEx itemView, AppPackageFile appInfo) {
+        try {
+            itemView.setChecked(appInfo.isSelected());
+        }
+        catch (Exception e) {}
+    }
+
     @Override
     public final int getGroupCount() {
         return activity.data.size();
@@ -68,16 +117,13 @@
         itemView.setOnCheckedChangeListener(new AppCheckedListener(this, appInfo));
         itemView.setOnContentClickedListener(new AppClickListener(this, appInfo));
 
-        // If reading the icon, label or package info throws, the row keeps whatever was set before
-        // the failure, which can include values from its previous app.
-        try {
-            itemView.setIconImageDrawable(appInfo.getIcon());
-            itemView.setTag(appInfo);
-            itemView.getTopLeftTextView().setText(appInfo.getLabel());
-            itemView.getTopRightTextView().setText(appInfo.getPackageInfo2().versionName);
-            itemView.setChecked(appInfo.isSelected());
-        }
-        catch (Exception e) {}
+        // Each field is bound on its own, so a detail that cannot be read shows as a blank and
+        // does not keep the value of the row's previous app or stop the other fields.
+        itemView.setTag(appInfo);
+        bindIcon(itemView, appInfo);
+        bindLabel(itemView, appInfo);
+        bindVersion(itemView, appInfo);
+        bindChecked(itemView, appInfo);
 
         return itemView;
     }
@@ -88,8 +134,8 @@
                                                              .inflate(R.layout.list_item_separator, null);
         TextView titleView = (TextView) convertView.findViewById(2131558471);
 
-        // Only groups 0 and 1 get a title; any other position keeps the text of the view it was
-        // given.
+        // Only groups 0 and 1 get a title; any other position gets an empty title, so a recycled
+        // header never shows another group's text.
         if (groupPosition == 0) {
             titleView.setText(2131230937);
             titleView.setTextAppearance(context, 2131296269);
@@ -98,6 +144,9 @@
             titleView.setText(2131230938);
             titleView.setTextAppearance(context, 2131296269);
 
+        }
+        else {
+            titleView.setText("");
         }
 
         return convertView;
